Favorites carry a song_index column, but nothing gives it a meaning. Every song built through the full constructor keeps 0, so the rows of one type all tie and the list has no dependable order. There is also no way to put a song somewhere else in the list. We want the favorites of a type to be readable in a defined order, a newly saved favorite to land at the end of its type, and a song to be movable to a chosen position that survives a restart. Existing tables and existing callers must keep working unchanged.

The class maps a favorite song to a row of FavoriteSongList, and one of its columns, song_index, looks like a place in a list. It starts at 0, and the full constructor has no parameter for it, so a song built that way holds 0 until somebody calls setSong_index. The getter and setter only pass the number through. Nothing in the class says whether a smaller number comes first, whether positions are counted per type, or who hands out the next one.

The consequence is easy to see with three favorites of type 1, ids 12, 30 and 45, all built with the full constructor. Each has song_index 0. Sorting on song_index then compares 0 with 0 every time, and the database may return the three in whatever order suits it. A user who wants 45 on top has no single operation to ask for, and changing 45 alone would take a negative number: it already has the lowest number in use.

So the need is a definition of the order plus the two operations that maintain it. I define the order as ascending song_index within one song_type, with ascending id deciding between equal values. The id is the primary key, so two rows never tie on both. This also gives rows that already exist a sensible reading: 12, 30, 45 come back in exactly that sequence with no migration of stored data.

I put this next to the mapping rather than leaving it to each caller. The rule depends on three columns that are declared here, and a screen that sorts one way while another appends by a different rule would quietly undo the work. The cost is that an entity which so far only holds values now also talks to ORMLite's query classes. I accept that, since the class already depends on the library and the operations concern only its own table.

The query code needs column names as strings. TABLE_NAME shows the weakness of repeating a literal: its comment warns that it and the annotation must be changed together. For id, song_type and song_index I use final constants that the annotations themselves refer to, so a query and the mapping cannot drift apart. The constants hold the field names, which is what ORMLite uses for a column when no name is given, so the stored columns stay as they are. I leave TABLE_NAME alone: it is public and not final, and making it final could break code that assigns it.

Reading goes through queryInOrder, which filters on song_type and sorts by the two columns. The filter falls on the column that already has its own index, so I see no need for another one, and adding one would alter the schema for installed databases. The sort itself is over one person's favorites of one type, which is probably a short list.

Saving goes through saveAsLast. It looks up the highest song_index among favorites of the same type and stores the song one above it, or at 0 when the type is empty. With the three tied rows above, saving id 20 finds 0 as the highest value and stores 1, so the list reads 12, 30, 45, 20. Setting the song up with the constructor and writing it directly would give it 0 and slot it between 12 and 30 by id, which is not where a user expects a new favorite.

Saving a song that is already a favorite needs care. An object freshly built from server data carries song_index 0 again, and writing it over the existing row would throw the user's arrangement away. Therefore saveAsLast first reads the row with that id, and if it is of the same type it copies the stored position into the song before writing. If the type has changed, the old position means nothing in the new list, so the song goes to the end there.

Moving goes through moveToPosition, which takes an id and a zero-based position. It reads the list of the song's type, takes the song out, puts it back at the wanted place and numbers everything from 0 upwards. Moving 45 to position 0 gives 45, 12, 30 with the values 0, 1, 2. Since 45 already holds 0, only 12 and 30 are written. Renumbering all of them is what makes the first move work on tied rows; swapping two song_index values would exchange 0 for 0 and change nothing.

Positions outside the list are clamped instead of rejected. With three rows, the two others remain after the song is taken out, so a request for 99 becomes 2 and a request for -5 becomes 0. A drag that ends past the last item plainly means the end. An id with no row is a different matter: there is nothing to move, so the method returns false and writes nothing, and the caller can refresh its list. A song that ends up where it was already still returns true, because the row exists and is in the requested place.

Both writing operations read before they write, and a move can touch many rows. If it stopped halfway, some rows would carry new numbers and some old ones, which could be an order nobody chose. I run each inside TransactionManager.callInTransaction, so the table keeps either the previous order or the complete new one. That is why the methods take a ConnectionSource and get their Dao from DaoManager, rather than accepting a Dao from the caller. One small limit remains: the song object passed to saveAsLast has its song_index set before the write, so after a failed save the object in memory may differ from the table.

I considered adding song_index to the constructor instead. That would add one more int to a parameter list whose own comment already warns that swapped arguments go unnoticed, and it would force every caller to work out the next free number. The existing constructor keeps its signature and still leaves the field at 0; only its comment now points to the operation that assigns a place. The setter stays too, with a note that it changes the object alone and can create ties.

Callers that build or save favorites today compile and behave as before, but they do not gain the order automatically. Code elsewhere that lists favorites probably runs its own query and has to switch to queryInOrder to show the arrangement, and code that adds favorites should switch to saveAsLast. It also still has to be checked whether any of it overwrites rows with freshly constructed objects, since such a write puts song_index back to 0. Deleting a favorite needs no handling: a gap in the numbers does not affect the order.

Tests should run against a real SQLite table, because the sorting is done there. They should pin down that tied rows come back by id, that the first save into an empty type gets 0 and the next gets 1, and that saving an existing favorite again keeps its place. For moves I would cover the tied list, both clamped ends, an unknown id returning false, and a second type whose numbers stay untouched. A last case should make one update fail during a move and confirm that the earlier order is still stored in full.

@@ -3,11 +3,24 @@
  * plain getters and setters over private fields. The id is the primary key, and song_type carries
  * its own index for lookups by type. ORMLite builds rows through the no-argument constructor,
  * while callers can use the full constructor, which leaves song_index at its default of 0.
+ *
+ * The favorites of one song_type form an ordered list, kept in song_index. The static methods here
+ * read that list, save a song at its end and move a song within it.
  */
 package com.lorvevia.ergedd.data;
 
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName = "FavoriteSongList")
 public class FavoriteSongInfo {
@@ -16,13 +29,13 @@
      * Primary key, indexed and unique; it starts at -1 until a constructor or setId assigns a real
      * id.
      */
-    @DatabaseField(id = true, index = true, unique = true)
+    @DatabaseField(columnName = COLUMN_ID, id = true, index = true, unique = true)
     private int id = -1;
     /**
      * Indexed separately so queries that filter by song type can use the index instead of scanning
      * the table.
      */
-    @DatabaseField(index = true)
+    @DatabaseField(columnName = COLUMN_SONG_TYPE, index = true)
     private int song_type;
 
     @DatabaseField
@@ -37,9 +50,11 @@
     private String song_image_suffix;
 
     /**
-     * Not a constructor parameter, so it stays 0 unless setSong_index is called.
-     */
-    @DatabaseField
+     * Place among the favorites of the same song_type, lowest first; equal values are ordered by
+     * id. Not a constructor parameter, so it stays 0 until saveAsLast, moveToPosition or
+     * setSong_index assigns it.
+     */
+    @DatabaseField(columnName = COLUMN_SONG_INDEX)
     private int song_index = 0;
 
     @DatabaseField
@@ -71,9 +86,18 @@
     public static String TABLE_NAME = "FavoriteSongList";
 
     /**
+     * Names of the columns that queries filter or sort on. The field annotations use the same
+     * constants, so mapping and queries always agree. The values are part of the stored table and
+     * must not change.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_SONG_TYPE = "song_type";
+    public static final String COLUMN_SONG_INDEX = "song_index";
+
+    /**
      * Fills every column except song_index, in the order given. Values are stored with no checks,
      * and many int and String parameters sit next to each other, so swapped arguments go
-     * unnoticed.
+     * unnoticed. Store the new song with saveAsLast to give it a place in the list of its type.
      */
     public FavoriteSongInfo(int id, int song_type, String song_name, int song_age_type, String song_image, String song_image_suffix, String song_url, String song_lyrics_url, int song_copy_right_type, String copyright_name, int song_play_count, int song_status, String song_iqiyi_fileid) {
         this.id = id;
@@ -98,6 +122,69 @@
     public FavoriteSongInfo() {
     }
 
+    /**
+     * Reads the favorites of one type in list order: ascending song_index, then ascending id for
+     * rows that share a song_index.
+     */
+    public static List<FavoriteSongInfo> queryInOrder(ConnectionSource connectionSource, int song_type) throws SQLException {
+        return readInOrder(openDao(connectionSource), song_type);
+    }
+
+    /**
+     * Stores the song behind all favorites of its type and sets its song_index to match. A song
+     * that is already a favorite of that type is updated and keeps its present place.
+     */
+    public static void saveAsLast(ConnectionSource connectionSource, final FavoriteSongInfo song) throws SQLException {
+        final Dao<FavoriteSongInfo, Integer> dao = openDao(connectionSource);
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                FavoriteSongInfo saved = dao.queryForId(song.id);
+                if (saved != null && saved.song_type == song.song_type) {
+                    song.song_index = saved.song_index;
+                } else {
+                    FavoriteSongInfo last = findLast(dao, song.song_type);
+                    song.song_index = last == null ? 0 : last.song_index + 1;
+                }
+                dao.createOrUpdate(song);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Moves a favorite to a zero-based position among the favorites of its type and renumbers that
+     * list from 0. A position outside the list means its nearest end. Returns false, with nothing
+     * written, if no favorite has the id.
+     */
+    public static boolean moveToPosition(ConnectionSource connectionSource, final int id, final int position) throws SQLException {
+        final Dao<FavoriteSongInfo, Integer> dao = openDao(connectionSource);
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws SQLException {
+                FavoriteSongInfo moved = dao.queryForId(id);
+                if (moved == null) {
+                    return false;
+                }
+                List<FavoriteSongInfo> reordered = new ArrayList<FavoriteSongInfo>();
+                for (FavoriteSongInfo song : readInOrder(dao, moved.song_type)) {
+                    if (song.id != id) {
+                        reordered.add(song);
+                    }
+                }
+                reordered.add(Math.max(0, Math.min(position, reordered.size())), moved);
+                for (int i = 0; i < reordered.size(); i++) {
+                    FavoriteSongInfo song = reordered.get(i);
+                    if (song.song_index != i) {
+                        song.song_index = i;
+                        dao.update(song);
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     public String getCopyright_name() {
         return copyright_name;
     }
@@ -122,6 +209,9 @@
         return song_image_suffix;
     }
 
+    /**
+     * Sort value within the song_type, not a list position: values can repeat or leave gaps.
+     */
     public int getSong_index() {
         return song_index;
     }
@@ -178,6 +268,10 @@
         this.song_image_suffix = song_image_suffix;
     }
 
+    /**
+     * Changes this object only, with no regard to other rows; moveToPosition reorders the stored
+     * list.
+     */
     public void setSong_index(int song_index) {
         this.song_index = song_index;
     }
@@ -209,4 +303,26 @@
     public void setSong_url(String song_url) {
         this.song_url = song_url;
     }
+
+    private static Dao<FavoriteSongInfo, Integer> openDao(ConnectionSource connectionSource) throws SQLException {
+        return DaoManager.createDao(connectionSource, FavoriteSongInfo.class);
+    }
+
+    private static List<FavoriteSongInfo> readInOrder(Dao<FavoriteSongInfo, Integer> dao, int song_type) throws SQLException {
+        QueryBuilder<FavoriteSongInfo, Integer> builder = dao.queryBuilder();
+        builder.where().eq(COLUMN_SONG_TYPE, song_type);
+        builder.orderBy(COLUMN_SONG_INDEX, true);
+        builder.orderBy(COLUMN_ID, true);
+        return dao.query(builder.prepare());
+    }
+
+    /**
+     * Returns a favorite with the highest song_index of the type, or null if the type has none.
+     */
+    private static FavoriteSongInfo findLast(Dao<FavoriteSongInfo, Integer> dao, int song_type) throws SQLException {
+        QueryBuilder<FavoriteSongInfo, Integer> builder = dao.queryBuilder();
+        builder.where().eq(COLUMN_SONG_TYPE, song_type);
+        builder.orderBy(COLUMN_SONG_INDEX, false);
+        return dao.queryForFirst(builder.prepare());
+    }
 }
